When the about dialog gets its module list, nothing is recorded about what arrived. The store is keyed by module name, so a reply that repeats a module name is loaded without any warning. Log how many modules arrived and warn about each repeated name.

The constructor creates a `ListStore` keyed by `getModuleName()`. The comment there already says each model is expected to have a distinct module name. The `onSuccess` callback passes the whole reply to `store.replaceAll(result)` and does nothing else. If the about service sends two entries with the same module name, the store quietly holds two rows under one key. Key-based lookups and updates then probably reach only one of them, and nothing records that it happened. A short reply is just as silent: one module where five were expected leaves no trace anywhere.

The fix is a class-level `java.util.logging` logger, which GWT supports in client code, used inside `onSuccess`. The module count is logged at FINE, behind an `isLoggable` check so the message string is not built when FINE is off. Duplicate keys are found with a `HashSet` of names. Each name that `add` rejects gets a WARNING. I could also filter out the duplicates before `replaceAll`, but that changes what the grid shows. This change is meant to be diagnostic only, so `store.replaceAll(result)` keeps receiving exactly the same list. Reporting the failed call through the `bus` is also possible, but the failure path already goes through `AbstractMethodCallback`. A duplicate key is not a failure, so a log entry fits better than a user-facing error.

For edge cases, a null `result` must not turn into a new `NullPointerException` thrown from the logging code. The checks therefore run only when `result != null`, and `replaceAll` is called afterwards exactly as before. The new imports are `HashSet`, `Set`, `Level` and `Logger`. The client module probably already inherits GWT logging; if it does not, the calls do nothing and are harmless. A test should feed a reply containing a repeated name and assert that one warning is logged and that the store receives the full list unchanged.

Example: a reply of three models named core, app and core. Today the store gets all three and nothing is logged. With the change, FINE logs "About service returned 3 module(s)", a WARNING logs "Duplicate module name in about reply: core", and the store still gets the three models.

@@ -19,7 +19,11 @@
 import com.sencha.gxt.widget.core.client.grid.Grid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fusesource.restygwt.client.Method;
 import org.fusesource.restygwt.client.REST;
@@ -34,6 +38,8 @@
  *
  */
 public class AboutDialog extends Dialog {
+
+    private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
 
     /**
      * The grid and the asynchronous callback both use this store. It stays empty until the reply
@@ -83,6 +89,19 @@
 
             @Override
             public void onSuccess(Method method, List<AboutModel> result) {
+                if (result != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("About service returned " + result.size() + " module(s)");
+                    }
+                    // The store is keyed by module name, so report repeated names instead of
+                    // letting them share one key silently.
+                    Set<String> moduleNames = new HashSet<String>();
+                    for (AboutModel model : result) {
+                        if (!moduleNames.add(model.getModuleName())) {
+                            LOG.warning("Duplicate module name in about reply: " + model.getModuleName());
+                        }
+                    }
+                }
                 // Drops any earlier rows and loads the whole result, so the grid shows exactly the
                 // latest reply.
                 store.replaceAll(result);
